Image creation gives no progress and can't be cancelled. The monitor handed to the action is converted and then thrown away, so the export shows no task name or progress. A monitor that is already cancelled does not stop the export. If a caller passes a cancelled SubMonitor, the action may fail with a bare OperationCanceledException instead of setting a result. A failed or aborted export can also leave a half-written image file behind.

Wanted:
- Progress is reported on the given monitor.
- Cancellation before the export ends the action with a cancel result.
- An image file that this run created but did not finish is removed.

Successful and failed exports keep their current results.

At the start of doRun the monitor is handled in two ways, and neither does anything useful. If the monitor is a SubMonitor, `split(10)` takes a child that is never used. Any other monitor goes through `SubMonitor.convert(monitor)`, and that result is never stored. No task name is set, no work is reported, and nobody asks whether the user cancelled. The export then writes to `imageFile.getAbsolutePath()`. The outcome is either an OK status or, for a RepositoryException, an ERROR status with code 4106. Every other exception leaves doRun unchanged.

Take a plain monitor that is already cancelled. Today the conversion ignores the cancel flag and `exportImage` runs anyway, so the result is OK with "Image creation was successful.". Now take a cancelled SubMonitor. `split` can throw OperationCanceledException when it notices the cancellation. That exception is not a RepositoryException, so it escapes doRun and the action gets no result at all. The same run of the action therefore behaves differently depending only on the monitor type the caller happened to pass.

The file side has a related gap. If `exportImage` throws after it has begun writing, the catch records error 4106, but the file stays at `imageFile`. The next reader of that path finds something that looks like an image but is incomplete.

I want one SubMonitor that the whole action reports to. I will build it in a small helper. For a SubMonitor argument, the helper keeps today's contract with the caller: it still takes 10 units with `split(10)`. The child is then rescaled with `setWorkRemaining` to the action's own total.

For any other monitor the helper calls `SubMonitor.convert(monitor, TOTAL_WORK)`. I deliberately do not call `convert` on a caller's SubMonitor. That would call `beginTask` on the caller's own monitor and reset its remaining work, which is presumably why the existing code special-cases it.

The total is split into a small preparation share and a large export share, held in private constants. `exportImage` takes no monitor, so it cannot report progress as it goes. Its share is reported with `worked` once it returns. I set a task name from the file name and a subtask naming the target path, so the user at least sees what is running.

I check for cancellation once, explicitly, right before the export. I do it with `progress.isCanceled()` and a thrown OperationCanceledException rather than relying on `split`. `split` may throttle its own cancellation checks, and I want the check before the export to be deterministic. OperationCanceledException gets its own catch, which assigns a `ProvisioningStatusApiImpl` with severity `IStatus.CANCEL`, code `IStatus.CANCEL` and the message "Image creation was cancelled.". The same catch also covers the exception that `split(10)` in the helper may throw for a cancelled SubMonitor. That exception used to escape from doRun and now becomes a proper result, and the task states this. I am not checking cancellation after the export. The image would already be complete, and throwing it away at that point would only lose finished work.

For cleanup I record `imageFile.exists()` before anything else runs, and I keep a `succeeded` flag that is set just before the OK result is assigned. A `finally` block removes the image when the run did not succeed and the file did not exist beforehand. Removal deletes the file if it is a regular file and falls back to `deleteOnExit` when `delete` fails. A file that was already at the path is left alone. The export may never have touched it, and deleting a user's earlier image because of a failed retry would be worse than leaving a possibly overwritten one.

The `finally` block also runs when `exportImage` throws a runtime exception. That exception still propagates as it does today; only the stray file goes away. The comment on the RepositoryException catch says other exceptions propagate, so I add "apart from cancellation" to it. The header comment gains a sentence on progress, cancellation and cleanup.

A null `imageFile` now throws NullPointerException at the `exists()` call, before any progress is taken. Today it throws at `getAbsolutePath`, after the `split(10)`. Either way the exception is still a NullPointerException escaping doRun, so I move the existing comment about it to the new spot. The constructor's NullProgressMonitor fallback stays, so the helper never sees a null monitor. The factory's call to the constructor is unaffected because the signature does not change.

Two worked examples show the difference.

- A NullProgressMonitor with `setCanceled(true)` and `imageFile` at "out/image.zip", not yet present:
  - Today the export runs and the status is OK.
  - Afterwards the converted monitor reports canceled, the export is never called, the status has severity CANCEL, and no file exists.
- An uncancelled monitor where `exportImage` writes part of "out/image.zip" and then throws a RepositoryException:
  - Today the status is ERROR, 4106, "Export image operation failed.", and the partial file remains.
  - Afterwards the status is identical and the file is gone.

Tests should pin down these cases:
- A cancelled plain monitor yields a CANCEL status, and the export service is never called.
- A cancelled SubMonitor also yields a CANCEL status instead of an exception.
- A failing export deletes a freshly created file but keeps a file that existed beforehand.
- A successful export still reports OK.
- The caller's SubMonitor is charged exactly 10 units.

@@ -2,7 +2,9 @@
  * Exports an image by handing a source repository, a target repository, a product list, a platform
  * and an image file path to the repository management service, and records the outcome as this
  * action's result. The constructor replaces a null monitor with a NullProgressMonitor, so doRun
- * can use it without a null check.
+ * can use it without a null check. Progress is reported on that monitor, a cancellation before the
+ * export ends the action with a CANCEL result, and an image file that the run created but did not
+ * finish is deleted again.
  */
 package com.zallador.plm.sd.provision.internal;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -32,6 +35,12 @@
   String                     platform;
   File                       imageFile;
   private IProgressMonitor   monitor;
+
+  /** Work reported before the export starts. */
+  private static final int   PREPARE_WORK = 5;
+  /** Work reported once the export has finished. */
+  private static final int   EXPORT_WORK  = 95;
+  private static final int   TOTAL_WORK   = PREPARE_WORK + EXPORT_WORK;
 
   /**
    * Instantiates a new image creation action.
@@ -65,25 +74,66 @@
   @Override
   protected void doRun() throws ProvisioningException {
 
+    // The image is written to the absolute path of imageFile, so a null imageFile throws
+    // NullPointerException here, before any progress is taken.
+    boolean imageExisted = imageFile.exists();
+    boolean succeeded = false;
+
     try {
 
-      // A SubMonitor has 10 units split off; any other monitor is wrapped by convert, but the
-      // wrapper is not kept.
-      if (monitor instanceof SubMonitor) {
-        ((SubMonitor) monitor).split(10);
-      } else {
-        SubMonitor.convert(monitor);
+      SubMonitor progress = createProgress();
+      progress.setTaskName("Creating image " + imageFile.getName());
+
+      // A monitor cancelled before the export starts stops the action before anything is written.
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
       }
+      progress.worked(PREPARE_WORK);
 
-      // The image is written to the absolute path of imageFile, so a null imageFile throws
-      // NullPointerException here.
+      progress.subTask("Exporting products to " + imageFile.getAbsolutePath());
       provisioningService.getProductRepositoryManagementServiceApi().exportImage(sourceRepository, targetRepository, products, platform,
           imageFile.getAbsolutePath());
+
+      // The export takes no monitor, so its share is reported once it has returned.
+      progress.worked(EXPORT_WORK);
+      succeeded = true;
       assignResult(new ProvisioningStatusApiImpl(IStatus.OK, IStatus.OK, "Image creation was successful."));
+    } catch (OperationCanceledException e) {
+      assignResult(new ProvisioningStatusApiImpl(IStatus.CANCEL, IStatus.CANCEL, "Image creation was cancelled."));
     } catch (RepositoryException e) {
       // Only a RepositoryException becomes an ERROR result with code 4106 and the cause attached;
-      // other exceptions propagate from doRun.
+      // other exceptions, apart from cancellation, propagate from doRun.
       assignResult(new ProvisioningStatusApiImpl(IStatus.ERROR, 4106, "Export image operation failed.", e));
+    } finally {
+      // An image this run started but did not finish is removed; a file that was already at the
+      // path before the run is left alone.
+      if (!succeeded && !imageExisted) {
+        discardPartialImage();
+      }
+    }
+  }
+
+  /**
+   * Creates the monitor this action reports to. A SubMonitor handed in by the caller has 10 units
+   * split off for this action; any other monitor is converted. Either way the result is scaled to
+   * TOTAL_WORK.
+   *
+   * @return the progress monitor of this action
+   */
+  private SubMonitor createProgress() {
+    if (monitor instanceof SubMonitor) {
+      return ((SubMonitor) monitor).split(10).setWorkRemaining(TOTAL_WORK);
+    }
+    return SubMonitor.convert(monitor, TOTAL_WORK);
+  }
+
+  /**
+   * Deletes the image file left behind by an unfinished export. If the file cannot be deleted now,
+   * it is deleted when the virtual machine exits.
+   */
+  private void discardPartialImage() {
+    if (imageFile.isFile() && !imageFile.delete()) {
+      imageFile.deleteOnExit();
     }
   }
 
